The interstitial rules tests mostly check the moment a limit refuses something, and leave the permitting side loose. The timeout case claims the waterfall moves on, yet looks only at the first unit's entries. The show cap is tried at one show, and the interval only at five seconds, so a hard-coded number could pass. Please cover what happens while a limit still permits a request: a global cap not yet reached, a session threshold passed, a cap of two, the unit after a timeout, and a different interval. Make one unit's entries easy to read. Existing checks must stay.

The clearest gap is in timeoutMovesTheWaterfallOnAndALateAnswerIsIgnored. Its name makes two promises, but its closing assertion filters the log to entries starting with "0" and compares them with a single onTimeOut message. That covers the late answer for unit 0. Nothing there looks at unit 1, so a loader that timed out and then simply stopped would still satisfy that assertion.

The other cases have a similar lean. The show-count case builds its unit with a cap of 1, and one show is enough to meet that. A loader that treated any positive cap as a single show would behave identically there. The interval case relies on the helper's frequencySeconds0 of 5 and expects the pause on the fifth second, so a loader with a fixed five-second wait would look correct as well.

What I want, then, is the other side of each limit: a request that goes through because the limit is not reached, or an event that waits because the configured value is larger. These cases belong in this class because it already owns the stand-in setup, the log tag and the helpers. No production code has to move for them.

Most of the new assertions concern one unit, so I start with how the log is read. Today log() returns every message under the tag, and the timeout case narrows it by hand with startsWith("0"). I add an overload taking the index and matching the index followed by the four dashes. The version without arguments keeps its meaning, since checks on the order across units still need the whole list.

Including the dashes matters. With a bare "1" as the prefix, a message such as "10----onRequest---------" would be picked up as belonging to unit 1. With "1----" it is not. The global check's index of -1 works too: "-1----" starts with a minus sign, so it never lands in unit 1's entries, and log(-1) finds exactly those messages. None of the lists here is long enough to hit the first case, but a helper should not carry that trap.

For the timeout, I keep the unit 0 comparison with the same expected list and add one for unit 1, which should be exactly one onRequest entry. Comparing the whole list does two jobs. An empty list means the timeout failed to advance, and two requests mean that the late onFailed advanced the waterfall a second time. Unit 1 uses provider 3 like unit 0, so it should still be waiting for its own answer at that moment.

To make that concrete, suppose the log holds "0----onTimeOut---------" and nothing else. The present assertion passes, because its filtered list matches. With the extra comparison, log(1) is empty where one request is expected, and the case fails. If the log also holds "1----onRequest---------", both comparisons pass.

For the cap, I add a separate case with a cap of 2 and leave the existing one alone. After one show and dismissal, the unit's entries must contain a request and must not contain the PLACEMENT_CAP refusal. After a second show and dismissal, the last entry must be that refusal. I clear the log before the first show, so the request that the initial waterfall makes cannot satisfy the check by accident.

I use containment for the first half of that case because onShown and onDismissed may write entries of their own, and their texts are not what this rule is about. I also idle the main looper after the first dismissal, in case the new request is posted and not made directly. The final check follows the pattern of the existing cap case, which reads the refusal straight after the dismissal.

The global cap gets a case of its own with a cap of 1 and two units. No ad has been shown when the waterfall starts, so nothing should be refused under index -1, and each unit should log a request followed by its no-fill failure. I compare the two failure texts exactly as they stand: provider 1 ends its message with a full stop and provider 2 does not.

The session threshold needs two builds in one test. With a threshold of 1, the first build should log only the SESSION_THRESHOLD refusal. Then I clear the log, build again with the same settings, and expect session_count to read 2 and the unit to be requested. Checking the stored count alongside the log separates two possible faults: a session that is not counted, and a count that is compared wrongly.

That case depends on every build counting as a session within the same test, which I take to be how the setup task behaves, though it deserves confirming when the class is run. The stored count should probably start fresh for each test under the runner, so the two builds should not be affected by cases that ran earlier.

For the interval, I set frequencySeconds0 to 12 on the config that waterfall() returns. A parameter on the helper would also work, but only one case needs another value, and an apply at the call keeps the unusual number beside the assertions that explain it. After 11 seconds the manager must not be paused, and after one more it must be. A loader fixed at five seconds passes the existing case but fails here at the 11-second check. Twelve also stays clear of the 30 held in frequencySeconds1, so the two settings cannot be confused.

Two comments should grow with this. The file header explains how messages are prefixed, so it is the natural place to say that log can be narrowed to one index. The comment on unit describes only the defaults that never refuse, and a reader of the new cases will want to know what a positive cap and a threshold of 1 mean. The existing sentences in both places remain true, so I only extend them.

@@ -3,6 +3,7 @@
  * fill a request. Each test builds an AdManager from a global config and a list of units, lets the
  * main looper run the requests, and reads the outcome from the "adwings_interstitial" log tag.
  * Each message there begins with the unit's index in the list, or -1 for the global check.
+ * log() returns all of them in order, and log(index) only those under one index.
  * ActivityCounter holds the activity and the manager statically, so start sets the activity and
  * clears the log, and reset clears both.
  */
@@ -44,7 +45,8 @@
 
     /**
      * The id is derived from the slab. With the default cap of -1 and threshold of 0, a unit is
-     * not refused, as the first test shows.
+     * not refused, as the first test shows. A positive cap allows that many shows, and a threshold
+     * of 1 refuses the unit in the first session only.
      */
     private fun unit(provider: Int, slab: Int, cap: Int = -1, threshold: Int = 0) = AdUnitSettings().apply {
         id = "unit$slab"; this.provider = provider; this.slab = slab; placementCap = cap; sessionThreshold = threshold
@@ -65,6 +67,9 @@
 
     private fun log() = ShadowLog.getLogsForTag("adwings_interstitial").map { it.msg }
 
+    /** The messages of one unit, or of the global check for -1. The dashes keep 1 apart from 10. */
+    private fun log(index: Int) = log().filter { it.startsWith("$index----") }
+
     @Test
     fun waterfallTriesEachUnitInOrderThenStops() {
         // Three units with providers 1, 2 and 5 are requested in list order, each failing with no
@@ -99,6 +104,39 @@
         assertEquals(listOf("-1----onRequestFailed---------errorType--AD_FORMAT_CAP"), log())
         // Neither manager showed an ad.
         assertEquals(0, capped.showCount + manager.showCount)
+    }
+
+    @Test
+    fun aGlobalCapNotYetReachedLetsTheWaterfallRun() {
+        // No ad has been shown, so a global cap of 1 refuses nothing and both units are tried.
+        build(waterfall(cap = 1), unit(1, 1), unit(2, 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), log(-1))
+        assertEquals(
+            listOf("0----onRequest---------", "0----onFailed---------errorMessage--No fill."),
+            log(0)
+        )
+        assertEquals(
+            listOf("1----onRequest---------", "1----onFailed---------errorMessage--No fill"),
+            log(1)
+        )
+    }
+
+    @Test
+    fun aUnitIsRequestedOnceItsSessionThresholdIsPassed() {
+        // The first build is the first session, which a threshold of 1 still refuses.
+        build(waterfall(), unit(1, 1, threshold = 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("0----onRequestFailed---------errorType--SESSION_THRESHOLD"), log(0))
+        // The second build is the second session, and the same unit is now requested.
+        ShadowLog.clear()
+        build(waterfall(), unit(1, 1, threshold = 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, activity.getSharedPreferences("adwings", 0).getInt("session_count", 0))
+        assertEquals(
+            listOf("0----onRequest---------", "0----onFailed---------errorMessage--No fill."),
+            log(0)
+        )
     }
 
     @Test
@@ -111,6 +149,25 @@
         controller.onShown()
         controller.onDismissed()
         assertEquals("0----onRequestFailed---------errorType--PLACEMENT_CAP", log().last())
+    }
+
+    @Test
+    fun aCapOfTwoAllowsASecondShowBeforeItRefuses() {
+        val refusal = "0----onRequestFailed---------errorType--PLACEMENT_CAP"
+        val manager = build(waterfall(), unit(1, 1, cap = 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        val controller = manager.controllers[0] as AdController
+        // The first waterfall's request is cleared, so a request found below follows the dismissal.
+        ShadowLog.clear()
+        controller.onShown()
+        controller.onDismissed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("0----onRequest---------" in log(0))
+        assertFalse(refusal in log(0))
+        // The second show reaches the cap.
+        controller.onShown()
+        controller.onDismissed()
+        assertEquals(refusal, log(0).last())
     }
 
     @Test
@@ -129,7 +186,20 @@
         assertTrue(first.timedOut)
         // A failure after the timeout adds no log entry for unit 0.
         first.onFailed("late")
-        assertEquals(listOf("0----onTimeOut---------"), log().filter { it.startsWith("0") })
+        assertEquals(listOf("0----onTimeOut---------"), log(0))
+        // The timeout requests unit 1, and the late failure does not request it a second time.
+        assertEquals(listOf("1----onRequest---------"), log(1))
+    }
+
+    @Test
+    fun theIntervalFollowsTheConfiguredSeconds() {
+        val manager = build(waterfall().apply { frequencySeconds0 = 12 }, unit(1, 1))
+        val looper = shadowOf(Looper.getMainLooper())
+        // Eleven seconds are well past the usual 5 but still short of the 12 set here.
+        looper.idleFor(Duration.ofSeconds(11))
+        assertFalse(manager.paused)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertTrue(manager.paused)
     }
 
     @Test
